Removing a cancel listener shifts every later listener down one place, so the indices that addListener hands out stop matching their listeners. The free-slot reuse in addListener never comes into play either. Removing a listener should leave the other listeners' indices unchanged.

addListener is built around stable positions. It scans for the first null slot, puts the listener there and returns that index, and it appends only when no slot is free. But addListener refuses null listeners, and removeListener calls listeners.remove(listener), which deletes the entry and shifts everything after it. So a null slot never appears, the reuse loop always runs to the end, and indices handed out before a removal can point at a different listener afterwards. The comment in removeListener admits this. The behaviour contradicts the contract that the return value of addListener implies.

To fix it, removeListener should empty the slot instead of deleting it. It finds the first equal entry with indexOf and sets that position to null. Removing the first equal entry keeps today's rule for a listener that was added twice. After that, it trims null slots from the tail of the list. Removing trailing entries moves no other listener, so indices stay valid, and the list does not keep dead slots at its end. I prefer this to renumbering or keeping a side map, because addListener already expects null slots. cancel already copies the list with toArray and skips null entries when it calls onCancel, so the null slots are safe there. The class header comment also needs a word on removal, because a slot can now really be freed and reused.

Example: add a, b and c, which return 0, 1 and 2, then remove a. Today the list becomes [b, c], so b sits at 0 and c at 1. A following add of d appends it and returns 2. With the fix the list is [null, b, c], b and c keep 1 and 2, and adding d fills slot 0 and returns 0. Removing c from [a, b, c] now gives [a, b] after the trim, so the next add returns 2 as before.

Edge cases: removing a listener that is not registered still does nothing. Passing null finds either no entry or an already empty slot, so it is harmless. A test should check that indices survive a removal in the middle, that a freed slot is reused, that the trailing slots are trimmed, and that cancel calls only the live listeners.

@@ -3,6 +3,8 @@
  * cancel runs. Every read and change of state and the list happens while holding the instance's
  * monitor, but callbacks run after the lock is released, on the thread that called cancel.
  * Listeners go into the first null slot of a list created on first add, so an index can be reused.
+ * Removing a listener empties its slot instead of shifting later entries, so the indices of the
+ * other listeners stay valid.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.control;
 
@@ -120,9 +122,19 @@
     public void removeListener(CancelListener listener) {
         synchronized (this) {
             if (null != listeners) {
-                // remove(Object) drops the first equal entry and shifts later ones down, so
-                // indices returned earlier by addListener may no longer match their listener.
-                listeners.remove(listener);
+                // 将该位置置为null而不是移除，保证其他listener的下标不变
+                // The first equal entry is set to null instead of being removed, so indices
+                // returned earlier by addListener keep matching their listener and the freed slot
+                // is reused by the next addListener call.
+                int index = listeners.indexOf(listener);
+                if (index >= 0) {
+                    listeners.set(index, null);
+                }
+
+                // Trailing empty slots can be dropped without moving any other listener.
+                while (!listeners.isEmpty() && null == listeners.get(listeners.size() - 1)) {
+                    listeners.remove(listeners.size() - 1);
+                }
             }
         }
     }
